The birthday picker lets the user scroll to any date, including dates in the future. A future date is then sent to the server as the new birthday. The picker should only offer realistic birthdays, from 1900 up to today, so impossible values cannot be chosen.

Right now showBirthdayPicker builds a TimePickerBuilder that only sets the visible columns (year, month, day), the colours and centred labels. No range is given, so the wheels run over the library's full default span. Whatever the user picks is formatted as yyyy-MM-dd and handed to updateBirthday. That method only skips a value equal to the current one, so a day in 2030 goes straight to the server. A stored birthday that parses is also passed to setDate with no range check at all.

The library already supports a range through setRangDate(Calendar, Calendar) on the same builder. So I want to bound the wheels with two Calendars: 1900-01-01 at midnight as the earliest date and the current moment as the latest. I could instead reject out-of-range dates in onTimeSelect or in updateBirthday. That would still show impossible dates and then silently ignore the choice, which is worse than never offering them. The check belongs where the picker is configured.

Once there is a range, the preselection has to respect it. If a stored birthday lies outside the range, passing it to setDate would point the wheels at a date they cannot show. In that case I skip the preselection, just as the code already does when the string fails to parse, and the picker opens at its default date, probably today. I also update the comment on that block to mention the out-of-range case.

The start Calendar needs its time zeroed, including milliseconds. Otherwise a stored "1900-01-01", which parses to midnight, would count as before the start and would not be preselected. The end is "now". A stored birthday of today parses to midnight today, which is not after now, so it stays selectable.

Two examples. A stored "1995-03-12" is preselected both before and after the change. A stored "2090-05-01" is preselected today; with the range it is ignored and the picker opens at its default. A test should check that the latest selectable day is today and that an out-of-range stored value does not break opening the picker.

@@ -156,6 +156,12 @@
         // Shows only year, month and day. The selected date is formatted as yyyy-MM-dd, the same
         // pattern used below to parse the stored birthday, so the equality check in updateBirthday
         // compares strings in the same format.
+        // Birthdays are limited to the range from 1900-01-01 up to today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        Calendar endDate = Calendar.getInstance();
+
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -166,16 +172,20 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.text_color_tips))
-                .isCenterLabel(true);
-
-        // A stored birthday that fails to parse leaves the picker on its default date.
+                .isCenterLabel(true)
+                .setRangDate(startDate, endDate);
+
+        // A stored birthday that fails to parse, or lies outside the allowed range, leaves the
+        // picker on its default date.
         if (!TextUtils.isEmpty(birthday)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = TimeUtils.string2Date(birthday, format);
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                builder.setDate(calendar);
+                if (!calendar.before(startDate) && !calendar.after(endDate)) {
+                    builder.setDate(calendar);
+                }
             }
         }
 
